The BluePay screen does not tie the payment client's lifetime to its own. Client.exit runs on every call to finish, so a second back press, or the back key after the payment view has already finished the activity, shuts the client down twice. An instance destroyed without finishing, such as one recreated on rotation under the full-sensor orientation, never shuts down the client, yet the new instance initialises it again. An init result that arrives after the screen is closing still builds the view, shows toasts and logs failures. Each instance should release its client exactly once and ignore late init results.

The activity pairs two calls into the BluePay client. Client.init is called unconditionally in onCreate with an asynchronous callback, and Client.exit is called from the overridden finish. Nothing else tracks whether the client is running, whether it has already been shut down, or whether the activity is still in a state where the init result means anything.

The first weakness is that finish is not a one-shot event. The payment view casts its context back to this activity and calls finish on it, and onKeyDown calls finish whenever the back key arrives. When the view has already started finishing and the user then presses back, or presses back twice quickly, finish runs again. Each run calls Client.exit, so the client is told to exit twice for one session. The same happens if the exit dialog's OK is used after some other finish has already been issued.

The second weakness runs in the opposite direction. onCreate requests SCREEN_ORIENTATION_FULL_SENSOR, so turning the device is enough to make the system destroy and recreate the activity unless the manifest absorbs the configuration change, which probably it does not. That destruction does not go through finish, so the old instance never calls Client.exit. The new instance then runs onCreate again and calls Client.init a second time on a client that was never released. Pairing exit with finish alone covers only the paths a user takes deliberately.

The third weakness is the callback itself. initComplete assumes the activity is alive. If the user backs out before the result arrives, a "200" result still builds a CustomView, calls setContentView, sets the fullscreen flag and shows the success toast on an activity that is finishing. An unrecognised code still appends its "Fail! The code is:" entry to the shared static stateString and toasts. After recreation, the old instance's callback may also fire against the dead instance.

My approach is to give each instance two flags. One records that Client.exit has already run for this instance. The other records that the instance is closing, which is set as soon as finish is called or onDestroy runs. A small private helper calls Client.exit only when the first flag is clear and sets it before the call. Both finish and a new onDestroy override go through that helper, so whichever comes first releases the client and the other does nothing. finish still releases the client before calling super.finish, which keeps the existing order that the comments describe.

I considered putting the exit call only in onDestroy and dropping it from finish. That would change when the client is released on the normal path. Today it happens before super.finish, and the exit dialog depends on that, because it calls System.exit right after finish, so onDestroy may never run there. Keeping the call in finish and adding onDestroy as a fallback preserves that path.

For recreation, the order of lifecycle calls helps. During a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the old session is released before Client.init runs again. Each instance then owns exactly one init and at most one exit. I also considered locking the orientation so recreation cannot happen, but that changes behaviour the screen asked for explicitly and would not fix the double-exit case.

In initComplete, the guard goes first, before any of the existing branches. It returns when the closing flag is set or when isFinishing reports true. isFinishing covers a finish that the framework started without going through this override, and the flag covers a destroyed instance after recreation, which is not finishing. I avoid isDestroyed because it needs a newer API than the GINGERBREAD target the method is annotated for. Because the guard sits before the branches, a late result is dropped completely: no view, no toast, and no entry in stateString. That last effect is one a caller could notice, since the static log no longer collects failures reported to an instance that is already gone. I think that is correct, because such an entry describes a screen the user has already left.

onKeyDown gets a matching change. A back press while the instance is already closing still consumes the key and returns true, but it does not call finish again. The test that presses back on a second instance and expects true still gets true. The exit in finish is idempotent anyway, so this mainly avoids a redundant super.finish and states the intent where the key is handled. The exit dialog keeps calling finish and then System.exit unchanged, and its comment that finish runs Client.exit stays accurate.

Here are two concrete cases. Suppose CustomView calls finish and the user presses back before the activity disappears. Today Client.exit runs twice. With the new lines, finish sets the closing flag and the helper runs Client.exit once, and the back press returns true without calling finish. Now suppose the device is rotated while init is pending. Today the old instance is destroyed with no exit and the new one inits again. Afterwards the old result, say "500" with desc "timeout", appends "Fail! The code is:500 desc is:timeout" to stateString and toasts on the dead instance. With the new lines, the old instance's onDestroy releases the client once, its late callback returns immediately, and only the new instance's result is shown.

Two comments need updating. The header comment says finishing runs Client.exit before the normal finish. That stays true, but it now also has to mention the destroy fallback, the once-per-instance rule and the ignored late results. The comment inside finish has to say that repeated calls do not exit twice. A test should probably use a Robolectric controller to create the activity, call finish, then invoke the init callback with a non-"200", non-"404" code and assert that stateString did not grow. It should also press back twice and assert both calls return true, and destroy an unfinished instance to confirm nothing throws.

@@ -2,9 +2,11 @@
  * Hosts the BluePay payment screen: it reads the user name and body from the starting intent and
  * starts the BluePay client. Only when the asynchronous init callback reports result "200" does it
  * build a CustomView from those values and set it as the full-screen content. Other results show a
- * toast, and codes other than "404" are also appended to the static stateString log. Finishing the
+ * toast, and codes other than "404" are also appended to the static stateString log; a result that
+ * arrives after this instance has started finishing or has been destroyed is ignored. Finishing the
  * activity, whether through the back key or the exit dialog, runs Client.exit before the normal
- * finish.
+ * finish, and an instance destroyed without finishing (for example when it is recreated on
+ * rotation) runs it from onDestroy; either way it runs at most once per instance.
  */
 package com.cs.csgamesdk.widget;
 
@@ -36,6 +38,16 @@
 	private BluePay mBluePay;	
 	String userName;
 	String body;
+	/**
+	 * Set once Client.exit has run for this instance, so the client is shut down only once however
+	 * many times finish is called or the activity is destroyed.
+	 */
+	private boolean mClientExited = false;
+	/**
+	 * Set as soon as this instance starts finishing or is destroyed; an init result that arrives
+	 * afterwards is ignored instead of acting on a screen that is going away.
+	 */
+	private boolean mClosed = false;
 
 	static final int EXIT_ID = -1000;
 	/**
@@ -63,6 +75,12 @@
 		Client.init(this, new BlueInitCallback() {
 			@Override
 			public void initComplete(String result, String desc) {
+				// The result can arrive after the user has left (back key, exit dialog, payment view)
+				// or after this instance was destroyed and recreated; building the view, showing a
+				// toast or logging the code then would act on an activity that is going away.
+				if (mClosed || isFinishing()) {
+					return;
+				}
 				String strInitError = "";
 				try {
 					// A null result would throw here and be reported through the catch block.
@@ -108,9 +126,29 @@
 	@Override
 	public void finish() {
 		// Because the client is released here, every path that ends the activity shuts it down
-		// first.
+		// first. A repeated finish (for example the back key pressed while a finish from the
+		// payment view is already under way) does not run Client.exit a second time.
+		mClosed = true;
+		exitClient();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An instance can be destroyed without finish being called, for example when the screen
+		// rotates under the full-sensor orientation and the activity is recreated. The new
+		// instance runs Client.init again, so this one still has to release its own client.
+		mClosed = true;
+		exitClient();
+		super.onDestroy();
+	}
+
+	private void exitClient() {
+		if (mClientExited) {
+			return;
+		}
+		mClientExited = true;
 		Client.exit();
-		super.finish();
 	}
 
 	public void showExitDialog() {
@@ -141,8 +179,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 退出
-			finish();
+			// 退出; a press while this instance is already closing only consumes the key
+			if (!mClosed) {
+				finish();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
